An evaluator built from a region rectangle cannot judge a face or place a face rect. Its guide boxes and screen size are left unset, so `evaluateFace` and `setFaceRect` fail on such an instance. Only text and front evaluation work there.

An evaluator given a region should work fully. The two guide boxes and the percentages passed to `setFaceRect` should be measured against that region, while screen-built evaluators behave exactly as they do today. Callers that only have a region of interest, not a screen size, then get the same face feedback and mirroring as selfie capture.

Today the two constructors leave the object in very different states. The `ScreenSize` constructor computes `outerBounds` and `innerBounds` as fixed fractions of the screen width and height. The `Rect` constructor stores only `faceRect` and the tilt checker, and its own comment says that `screenSize` and both boxes stay null. As a result, `evaluateFace` dereferences `innerBounds.contains(...)` on a null field. `setFaceRect` reads `screenSize.getWidth()` on a null field too. A region-built evaluator therefore supports only the text and front checks. In the program, the region-based caller only uses `evaluateForSide` today, which is why this has not bitten yet. It is still a trap for anyone who reaches for the other two methods.

The cause is that the geometry is tied to a screen rather than to an area. The fractions 0.15/0.25/0.85/0.75 and 0.275/0.725 are really fractions of "the area the guide lives in". The screen is just one such area. The same holds for `setFaceRect`: it turns a `PercentageRect` into pixels of the screen and mirrors it about the screen's vertical center.

My plan is to introduce one reference rectangle in screen pixels, `referenceBounds`. The screen constructor sets it to (0, 0, width, height). The region constructor sets it to a copy of the region. A single private initializer then stores the reference and derives both boxes through a small static helper. The helper takes fractions of the reference's width and height and offsets them by its left/top corner, truncating each offset to an int as the current code does.

The main constraint is that screen-built evaluators must give exactly what they give today, since both selfie paths rely on them. With a reference whose left and top are 0, `reference.left + (int) (reference.width() * 0.15)` is the same int as `(int)(screenSize.getWidth() * 0.15)`. The same holds for every other edge. Width and height are ints here, because the mirroring code assigns `screenSize.getWidth() - this.faceRect.right` straight into an int field. I keep the fractions as doubles with the same literal values, so the multiplication happens in the same precision. On a 1000x2000 screen the boxes stay outer (150,500,850,1500) and inner (275,550,725,1450), as the constructor comment states.

For `setFaceRect` I convert against the reference. Left becomes `referenceBounds.left + (int)(getX() * width)`, top works the same way with height, and right and bottom keep the current shape `(int)(left + fraction * size)`. For the screen reference the offsets are 0, so every value matches the present lines. Front-camera mirroring currently sets `left = screenSize.getWidth() - right`. In general, mirroring about the reference's vertical center is `left = reference.left + reference.right - right`, and that reduces to `width - right` when the left edge is 0. The existing example, left 50 and right 650 on a 1000 px screen becoming 350 and 950, still holds.

Now a region example. Take the region (100,200,700,1000), which is 600 wide and 800 tall. Today `evaluateFace` on that instance throws a NullPointerException at the inner-box test. Afterwards the outer box is (190,400,610,800), from offsets 90, 200, 510 and 600. The inner box is (265,420,535,780), from offsets 165, 220, 435 and 580. A face at (200,300,600,900) then falls outside the outer box but is 400 wide, narrower than the outer box's 420. It gets `UX_RECT_OUT_OF_THE_MASK`, subject to the yaw and inclination checks as before.

A second region example covers `setFaceRect`. With x 0.05, width 0.6 and front camera on the same region, the unmirrored rect runs from left 130 to right 490. Mirroring gives left 100 + 700 − 490 = 310 and right 310 + 360 = 670. That is symmetric about the region's center at 400. Today the same call throws on the null `screenSize`.

I considered the alternative the code hints at: deriving a fake `ScreenSize` from the region and reusing the screen path. That would lose the region's offset, because a ScreenSize has no origin. The boxes and the mirrored face rect would then sit in the top-left corner instead of over the region. It would also make the public `screenSize` field claim a screen size that is not real. A rectangle with an origin is the honest model, so `screenSize` stays null for region-built evaluators and I document that on the field.

I also considered deriving the boxes from `faceRect` whenever `setFaceRect` runs. That would change results for the selfie presenter, which calls `setFaceRect` before `evaluateFace` on a screen-built instance. So the boxes depend only on the reference chosen at construction. Similarly, `setFaceRect` on a region-built evaluator replaces `faceRect` but leaves the reference alone. Fractions therefore always mean fractions of the original region, and repeated calls are stable instead of compounding.

The region constructor copies the rectangle with `new Rect(faceRect)` instead of keeping the caller's object. The caller, or anyone writing the public `faceRect` field, could otherwise move the guide boxes' basis after the fact. Copying makes the geometry fixed at construction, as it is for the screen case.

The null case needs care. Today `GuideEvaluator(null, context)` constructs fine and stores a null `faceRect`. Calling the initializer unconditionally would turn that into a constructor crash. I only initialize the reference and boxes when the region is non-null. A null region therefore behaves exactly as before: construction succeeds, and `evaluateFace`/`setFaceRect` remain unusable. The constructor's Javadoc says so instead of the old blanket statement.

Some things I deliberately leave alone. `evaluateFace` still compares the face height against `innerBounds.width()`, and the yaw, NaN and inclination logic is unchanged. The text and front evaluations still read only `faceRect`. Changing any of them would alter results that callers get today, and the task is only about where the geometry comes from. The comments I touch are the class description, the screen constructor's box comment, the `setFaceRect` conversion and mirroring comments, the `evaluateFace` Javadoc, and the region constructor's note. Each would otherwise describe screen-only geometry or null boxes.

Tests should pin down several things. For a few screen sizes, including odd widths where truncation matters, the screen constructor must produce the same boxes and the same `setFaceRect` output as the current formulas, with and without front camera. For a region-built evaluator, the boxes should come out as computed above for (100,200,700,1000). `evaluateFace` should return each positional state for faces placed relative to that region. `setFaceRect` mirroring should be symmetric about the region's center. Finally, a null region should still construct without error.

@@ -12,11 +12,26 @@
 import java.util.ArrayList;
 
 /**
- * Classifies face and text detections against two fixed screen boxes and a configurable face
- * rectangle, all in screen pixels.
+ * Classifies face and text detections against two guide boxes and a configurable face
+ * rectangle, all in screen pixels. Both guide boxes are fixed fractions of a reference area:
+ * the whole screen when built from a ScreenSize, or the given region when built from a Rect.
  */
 public class GuideEvaluator {
 
+    // Fractions of the reference area's width and height covered by the outer guide box.
+    private static final double OUTER_LEFT = 0.15;
+    private static final double OUTER_TOP = 0.25;
+    private static final double OUTER_RIGHT = 0.85;
+    private static final double OUTER_BOTTOM = 0.75;
+    // Fractions covered by the inner guide box, the same both ways.
+    private static final double INNER_START = 0.275;
+    private static final double INNER_END = 0.725;
+
+    /**
+     * Area in screen pixels that the guide boxes and the setFaceRect percentages are measured
+     * against. Null only when the Rect constructor receives a null region.
+     */
+    private Rect referenceBounds;
     private Rect outerBounds;
     private Rect innerBounds;
     /**
@@ -35,18 +50,17 @@
      */
     public GuideEvaluator(ScreenSize screenSize, Context context){
         this.screenSize = screenSize;
-        // The outer box spans 15–85% of the width and 25–75% of the height. The inner box spans
-        // 27.5–72.5% both ways. On a 1000x2000 screen these are outer (150,500,850,1500) and inner
-        // (275,550,725,1450).
-        outerBounds = new Rect((int)(screenSize.getWidth() * 0.15),
-                (int)(screenSize.getHeight() * 0.25), (int)(screenSize.getWidth() * 0.85),
-                (int)(screenSize.getHeight() * 0.75));
-        innerBounds = new Rect((int)(screenSize.getWidth() * 0.275),
-                (int)(screenSize.getHeight() * 0.275), (int)(screenSize.getWidth() * 0.725),
-                (int)(screenSize.getHeight() * 0.725));
+        // The reference area is the whole screen. The outer box spans 15–85% of the width and
+        // 25–75% of the height. The inner box spans 27.5–72.5% both ways. On a 1000x2000 screen
+        // these are outer (150,500,850,1500) and inner (275,550,725,1450).
+        initGuideBounds(new Rect(0, 0, screenSize.getWidth(), screenSize.getHeight()));
         tiltDetector = new InclinationChecker(context);
     }
 
+    /**
+     * Screen the evaluator was built for. Null when built from a Rect; the guide geometry then
+     * uses that region as its reference area instead.
+     */
     public ScreenSize screenSize;
 
     /**
@@ -159,7 +173,8 @@
 
     /**
      * Evaluates a face rectangle to find if the face is in the correct position, checking if it's
-     * in the correct rect, near, too far, out of the mask, or in a wrong angle.
+     * in the correct rect, near, too far, out of the mask, or in a wrong angle. The guide boxes
+     * are fractions of the reference area, the screen or the region given at construction.
      * @param faceResult detected face.
      * @return the state of the face rect.
      */
@@ -206,30 +221,67 @@
      */
     public void setFaceRect(PercentageRect faceRect, Boolean isFrontCamera) {
 
-        // Fractions become pixels: x 0.1 and width 0.8 on a 1000 px wide screen give left 100 and
-        // right 900.
-        int left = (int) (faceRect.getX() * screenSize.getWidth());
-        int top = (int) (faceRect.getY() * screenSize.getHeight());
-        int right = (int) (left + faceRect.getWidth() * screenSize.getWidth());
-        int bottom = (int) (top + faceRect.getHeight() * screenSize.getHeight());
+        // Fractions become pixels of the reference area: x 0.1 and width 0.8 on a 1000 px wide
+        // screen give left 100 and right 900. For a region from the Rect constructor the same
+        // fractions are taken of the region and offset by its top-left corner.
+        int left = referenceBounds.left + (int) (faceRect.getX() * referenceBounds.width());
+        int top = referenceBounds.top + (int) (faceRect.getY() * referenceBounds.height());
+        int right = (int) (left + faceRect.getWidth() * referenceBounds.width());
+        int bottom = (int) (top + faceRect.getHeight() * referenceBounds.height());
 
         this.faceRect = new Rect(left,top,right,bottom);
 
-        // Mirrors about the vertical center and keeps the width: left 50, right 650 on a 1000 px
-        // screen becomes left 350, right 950.
+        // Mirrors about the reference area's vertical center and keeps the width: left 50,
+        // right 650 on a 1000 px screen becomes left 350, right 950.
         if (isFrontCamera) {
             int diffWidth = this.faceRect.width();
-            this.faceRect.left = screenSize.getWidth() - this.faceRect.right;
+            this.faceRect.left = referenceBounds.left + referenceBounds.right
+                    - this.faceRect.right;
             this.faceRect.right = this.faceRect.left + diffWidth;
         }
     }
 
     /**
-     * Sets only faceRect and the tilt checker. screenSize and both boxes stay null, so
-     * evaluateFace and setFaceRect need the other constructor.
+     * Sets faceRect and the tilt checker, and uses the given region instead of the screen as the
+     * reference area for both guide boxes and for later setFaceRect percentages. screenSize
+     * stays null. A null region leaves faceRect and both boxes null, so evaluateFace and
+     * setFaceRect then need the other constructor.
      */
     public GuideEvaluator(Rect faceRect,Context context){
         tiltDetector = new InclinationChecker(context);
         this.faceRect = faceRect;
+        if (faceRect != null) {
+            // A copy keeps the guide geometry fixed even if the caller later changes the region
+            // it passed in or faceRect is replaced.
+            initGuideBounds(new Rect(faceRect));
+        }
+    }
+
+    /**
+     * Stores the reference area and derives the outer and inner guide boxes from it.
+     * @param reference area in screen pixels that the boxes are fractions of.
+     */
+    private void initGuideBounds(Rect reference) {
+        referenceBounds = reference;
+        outerBounds = fractionOf(reference, OUTER_LEFT, OUTER_TOP, OUTER_RIGHT, OUTER_BOTTOM);
+        innerBounds = fractionOf(reference, INNER_START, INNER_START, INNER_END, INNER_END);
+    }
+
+    /**
+     * Builds the part of a reference area lying between the given fractions of its width and
+     * height, truncating each edge offset to whole pixels.
+     * @param reference area in screen pixels.
+     * @param left fraction of the width where the result starts.
+     * @param top fraction of the height where the result starts.
+     * @param right fraction of the width where the result ends.
+     * @param bottom fraction of the height where the result ends.
+     * @return the resulting rectangle in screen pixels.
+     */
+    private static Rect fractionOf(Rect reference, double left, double top, double right,
+                                   double bottom) {
+        return new Rect(reference.left + (int) (reference.width() * left),
+                reference.top + (int) (reference.height() * top),
+                reference.left + (int) (reference.width() * right),
+                reference.top + (int) (reference.height() * bottom));
     }
 }
